The table keeps numbered signature versions for each ID_COND_MEDIOS, but this class can only read a single row by its own id. Anyone who wants the current version has to load the whole history and take the first element, and has to work out the next number by hand.

I want to get the latest version, or one particular version, directly from the ID_COND_MEDIOS, with null when there is none. I also want a new row to be given the next number for its ID_COND_MEDIOS, starting at 1, and to fail clearly if that value is not set. Existing calls must behave as they do now.

The rows here form small histories: each one carries an ID_COND_MEDIOS and a NUM_VERSION, and the questions worth asking are which version is the latest and what number comes next. The class does not answer either. SQL_READ has one parameter, the row's own id, so the only single-row finder needs a key that somebody asking about a medium does not have yet.

Callers get around this today. The helper that stores signatures runs search with a condition on ID_COND_MEDIOS and a sort on the version number, takes elementAt(0) from the Vector, and reads getNumVersion from it. It also passes a number it has worked out itself to setNumVersion. This works, but it builds an object for every version ever stored just to use one, and the rule for what counts as the latest lives in a sort string outside the class that owns the table.

The pieces already here do not quite close the gap. maxByCriteria can produce the highest number, but it returns Object and takes the condition and the column as text, so each caller has to cast, handle null and spell the column name. The sum helper on NUM_VERSION is no help for numbering. What is missing is a thin layer that knows the relation between the two columns.

I settle on two finders and one numbering method. readLastVersion takes an ID_COND_MEDIOS and gives the row with the highest NUM_VERSION, and readVersion takes the same value plus a number and gives that row. newNumVersion works on an instance, as newId does, and sets its number to one more than the highest stored. A small maxNumVersion sits underneath the numbering, and it is public because asking for the number alone is reasonable too.

The obvious alternative is a row limit on search. It would cut the loading, but callers would still have to write the condition and the sort, and an empty result would still be an empty Vector to test before elementAt(0). A finder that returns null for no match follows what read does with its else branch, so the new calls feel the same as the old one.

For the two finders I use fixed statements with placeholders, next to SQL_READ and in the same shape. Both go through one private helper that sets the maximum rows to 1, executes, and loads the row if there is one. The limit is applied to the ordered result, so it keeps the first row of the order and not an arbitrary one. The statement is closed in a finally block, the style the writing methods probably share; read closes it only on the normal path, and I leave that alone because it is a separate matter.

NULL numbers need a decision. setNullNumVersion exists, so a row without a number is possible, and some databases put NULL first in a descending order. Without care, one unnumbered row would be returned as the latest version. The statement for the last version therefore demands NUM_VERSION IS NOT NULL. That also makes it agree with MAX, which ignores NULL, so the row returned by readLastVersion always has the number that maxNumVersion reports.

Duplicates are the other awkward case. Nothing in these lines says the pair of ID_COND_MEDIOS and NUM_VERSION is unique, and whether the table has such a constraint still has to be checked. If two rows share a number, the answer should at least be stable, so both statements use a descending ID_FIRMAS_CM_VERSION as the last sort key. The id comes from a sequence, so the higher id is probably the later row.

Take ID_COND_MEDIOS 40 with versions 1, 2 and 3 stored. Today a caller who wants the latest gets a Vector of three objects, and maxByCriteria hands back an Object that still has to be turned into a long. With the new lines, readLastVersion for 40 builds one object whose getNumVersion is 3, readVersion for 40 and 2 gives the middle row, and newNumVersion on a fresh object with setIdCondMedios(40) leaves the number at 4.

Now take 41, with nothing stored. The aggregate is null, maxNumVersion turns that into 0, and newNumVersion gives 1, while readLastVersion returns null. And if 40 has lost its version 2, so that only 1 and 3 remain, the next number is still 4. That is why I build on the maximum and not on a count of rows, which would give 3 and collide with a row that exists.

newNumVersion depends on the instance already having its ID_COND_MEDIOS. The field is a primitive, so an unset one reads as 0, and numbering against 0 would quietly produce a plausible but wrong value. I check idCondMediosNull and throw an SQLException that names the column and the table. SQLException is already in the signature of the neighbouring methods, so callers have nothing new to handle.

There are limits I want written down and not hidden. The number is read and then used later, so two transactions that number the same medium at the same moment can both get 4. Preventing that would take a lock or a constraint, which is a decision for the caller's transaction or the table, so the comment says it plainly. Calling the method on a row that is already stored simply moves it to the next number, so it is meant for rows about to be inserted.

Nothing existing changes its behaviour. setNumVersion still stores whatever it is given and marks the column, so the helper that passes its own number keeps working and can move to the new calls whenever that suits. I only extend its comment to point at the automatic numbering, and I describe the column's meaning at its field and the new finders in the header comment, where a reader would look first.

A test should pin down the last version among several stored out of order, a medium with no rows, a row with a NULL number beside numbered ones, and a gap in the numbers. It should check that readVersion returns null for a number that does not exist, and that rows of another ID_COND_MEDIOS never leak into the result. For the numbering, it should cover the first number being 1, the exception when ID_COND_MEDIOS is null, and that inserting afterwards stores the assigned number.

@@ -4,7 +4,9 @@
  * modified flag. Setters raise the modified flag, and insert and update write only flagged columns
  * before clearing the flags again. Update and delete match the row on its id plus the
  * OPTIMIST_LOCK counter, and throw when no row matches. Searches return either a fully loaded
- * Vector or a lazy iterator that the caller must close.
+ * Vector or a lazy iterator that the caller must close. The rows of one ID_COND_MEDIOS form a
+ * history ordered by NUM_VERSION: its last version or a given one can be read directly, and a new
+ * row can take the next number.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -72,6 +74,10 @@
     private boolean tabletNull = true;
     private boolean tabletModified = false;
 
+    /**
+     * Position of the row in the history of its ID_COND_MEDIOS; the highest number is the latest
+     * version. newNumVersion assigns the next one.
+     */
     private long numVersion ;
     private boolean numVersionNull = true;
     private boolean numVersionModified = false;
@@ -343,7 +349,8 @@
     }
 
     /**
-     * Marks the column written and not null.
+     * Marks the column written and not null. The number is stored as given, without looking at the
+     * rows already stored; newNumVersion works it out from them.
      */
     public void setNumVersion(long _numVersion) {
         numVersion= _numVersion;
@@ -877,6 +884,64 @@
     }
 
     /**
+     * Returns the row with the highest NUM_VERSION for the given ID_COND_MEDIOS, or null when it
+     * has no numbered version. Rows whose NUM_VERSION is NULL are never returned.
+     */
+    public static CenopePtccFirmasCmVersion readLastVersion(Connection _connection, long _idCondMedios)
+                        throws SQLException {
+        CenopePtccFirmasCmVersion refCenopePtccFirmasCmVersion = null;
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_READ_LAST_VERSION);
+            ps.setLong(iIndex, _idCondMedios);
+            refCenopePtccFirmasCmVersion = readFirstRow(ps);
+        } finally {
+            if (ps != null) ps.close();
+        }
+        return refCenopePtccFirmasCmVersion;
+    }
+
+    /**
+     * Executes a query whose parameters are already bound and loads its first row, or returns null
+     * when there is none. The caller closes the statement.
+     */
+    private static CenopePtccFirmasCmVersion readFirstRow(PreparedStatement _ps)
+                        throws SQLException {
+        CenopePtccFirmasCmVersion refCenopePtccFirmasCmVersion = null;
+        // The limit applies to the ordered result, so the row kept is the first of the ORDER BY.
+        _ps.setMaxRows(1);
+        ResultSet rs = _ps.executeQuery();
+        if (rs.next()) {
+            refCenopePtccFirmasCmVersion = new CenopePtccFirmasCmVersion();
+            refCenopePtccFirmasCmVersion.loadResultSet(rs);
+        }
+        rs.close();
+        return refCenopePtccFirmasCmVersion;
+    }
+
+    /**
+     * Returns the row with the given NUM_VERSION for the given ID_COND_MEDIOS, or null when no row
+     * matches. If several rows share the number, the one with the highest id is returned.
+     */
+    public static CenopePtccFirmasCmVersion readVersion(Connection _connection, long _idCondMedios, long _numVersion)
+                        throws SQLException {
+        CenopePtccFirmasCmVersion refCenopePtccFirmasCmVersion = null;
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_READ_VERSION);
+            ps.setLong(iIndex, _idCondMedios);
+            iIndex++;
+            ps.setLong(iIndex, _numVersion);
+            refCenopePtccFirmasCmVersion = readFirstRow(ps);
+        } finally {
+            if (ps != null) ps.close();
+        }
+        return refCenopePtccFirmasCmVersion;
+    }
+
+    /**
      * Reads by column name, so the column order returned by SELECT * does not matter. Each wasNull
      * call follows its own get call, which sets that column's null flag. Modified flags are
      * cleared at the end.
@@ -1033,6 +1098,19 @@
     }
 
     /**
+     * Returns the highest NUM_VERSION stored for the given ID_COND_MEDIOS, or 0 when it has no
+     * numbered version.
+     */
+    public static long maxNumVersion(Connection _connection, long _idCondMedios)
+                                    throws SQLException {
+        Object obj_result = maxByCriteria(_connection, "ID_COND_MEDIOS=" + _idCondMedios, "NUM_VERSION");
+        // MAX over no rows, or over NULL values only, is NULL.
+        if (obj_result == null)
+            return 0;
+        return ((Number) obj_result).longValue();
+    }
+
+    /**
      * Delegates to functionByCriteria with MIN.
      */
     public static Object minByCriteria(Connection _connection, String _where, String _columnName)
@@ -1066,6 +1144,19 @@
             if (conn != null)
                 refPool.freeConnection(conn);
         }
+    }
+
+    /**
+     * Sets NUM_VERSION to one more than the highest number stored for this object's
+     * ID_COND_MEDIOS, so the first version is 1. Meant for a row about to be inserted, once
+     * ID_COND_MEDIOS is set; it throws when that column is null. Nothing is locked: two
+     * transactions numbering the same ID_COND_MEDIOS at once can get the same number.
+     */
+    public void newNumVersion(Connection _connection)
+                    throws java.sql.SQLException {
+        if (idCondMediosNull)
+            throw new SQLException("ID_COND_MEDIOS is null, cannot number version in table CENOPE_PTCC_FIRMAS_CM_VERSION");
+        setNumVersion(maxNumVersion(_connection, idCondMedios) + 1);
     }
 
     /**
@@ -1101,6 +1192,28 @@
         "SELECT * FROM CENOPE_PTCC_FIRMAS_CM_VERSION WHERE " +
         "ID_FIRMAS_CM_VERSION=?";
 
+    /**
+     * Single parameter: ID_COND_MEDIOS. NULL numbers are excluded because some databases sort them
+     * first in descending order. The id settles ties.
+     */
+    private static final String SQL_READ_LAST_VERSION =
+        "SELECT * FROM CENOPE_PTCC_FIRMAS_CM_VERSION WHERE " +
+        "ID_COND_MEDIOS=?" +
+        " AND " +
+        "NUM_VERSION IS NOT NULL" +
+        " ORDER BY NUM_VERSION DESC, ID_FIRMAS_CM_VERSION DESC";
+
+    /**
+     * Parameters are ID_COND_MEDIOS and then NUM_VERSION, matching the binding order in
+     * readVersion.
+     */
+    private static final String SQL_READ_VERSION =
+        "SELECT * FROM CENOPE_PTCC_FIRMAS_CM_VERSION WHERE " +
+        "ID_COND_MEDIOS=?" +
+        " AND " +
+        "NUM_VERSION=?" +
+        " ORDER BY ID_FIRMAS_CM_VERSION DESC";
+
     // Class used for iteration through a search query
     protected static class SQLIterator implements ISQLIterator {
 
